The log entry on what keeps the connection alive covers only the battery optimization exemption, the app's permissions and the float window. A phone can still hold the app back with all of those in order: battery saver may be on, the user may have restricted the app's background activity, or the system may rank the app as rarely used. Today such a phone logs the same text as a healthy one. The entry should also report these three conditions, after the existing lines, which keep their wording. Where the phone cannot supply a value, the entry should say so instead of implying all is well.

The entry is meant to explain why a connection might not survive in the background. It collects a battery optimization flag and three permission flags, each true only for STATE_GRANT, and sends the text through L.c in one call. The last thing written is the notification permission value. Everything in it describes what the app has been granted, plus the float window; nothing describes what the system is currently doing to the app.

That is the gap. Battery saver is a device-wide switch, a background restriction is a per-app choice in the system settings, and the standby bucket is a ranking the platform derives from usage. All three can limit background work, and none of them is one of the flags gathered here. Someone reading an entry full of true values would rule the phone out as the cause, although one of these limits may be in force.

Take a phone on SDK 33 with every permission granted, battery saver on, no background restriction and a standby bucket of 10. Under the present lines the text ends with " notificationPermission: true", exactly as it would with battery saver off. Under the new lines that same line is followed by " powerSaveMode: true", " backgroundRestricted: false" and " standbyBucket: 10", so the two situations can be told apart. The earlier lines keep their text and order, and anyone searching the log for the old labels still finds them.

Now take a phone on SDK 26 with battery saver off. It gets " powerSaveMode: false", but the other two queries only exist from SDK 28. Printing false for the restriction there would claim something nobody has checked, so both lines read "unknown". This is why the helpers return text and not a boolean: there are three outcomes, and the existing flags already show how a plain false folds several states together. The same word covers a missing system service, because a diagnostic should not bring down its caller. DisplayService is one such caller, passing in whether its float view is showing.

I considered routing these through CheckingPermission like the neighbouring flags, but they are not permissions. They have no grant to request, and battery saver is not even about this app, so forcing them into STATE_GRANT would blur their meaning. Deriving a single verdict such as "connection at risk" is also tempting, yet how strictly each limit is applied differs between vendors. Raw facts are safer in a log than a guess that may be wrong.

For the standby bucket I log the platform's number and not a name. The platform has added a bucket since the first ones appeared, and a table of names would need a fallback for values it does not know. A number is always accurate, and the comment beside the helper gives the two reference points a reader needs: 10 for active and 40 for rare. While the app is in use the value will probably be low, so a high one stands out.

The header comment says this case covers the state of the permissions that keep the connection alive, which would become too narrow, so it has to mention the system limits as well. Its claim that each call gathers fresh values stays true, since all three are queried every time and nothing is kept. The method's signature does not change either, so existing calls compile as they are. Reading battery saver needs SDK 21, which the app's minimum probably already meets, though that should be checked in the build settings, along with a compile SDK of at least 28.

A test should pin down the version boundary: on SDK 27 the restriction and bucket lines read "unknown", and on SDK 28 they carry real values. It should also toggle battery saver with the permissions held constant and confirm that only the powerSaveMode line differs. A last case worth having is an absent service, which should give "unknown" and no exception.

@@ -1,13 +1,17 @@
 /*
  * Builds multi-line diagnostic text and writes it to the log through L.c under one tag. The
  * methods cover three cases: the app version and device details, the reason and side of a
- * disconnect, and the state of the permissions that keep the connection alive. They hold no state,
- * and each call gathers fresh values.
+ * disconnect, and the state of the permissions that keep the connection alive together with the
+ * system limits that can still break it. They hold no state, and each call gathers fresh values.
  */
 package net.fennora.sytaren.utils;
 
+import android.app.ActivityManager;
 import android.app.Application;
+import android.app.usage.UsageStatsManager;
+import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 
 import net.fennora.sytaren.common.base.MainApplication;
 import net.fennora.sytaren.common.debug.AppUtil;
@@ -57,6 +61,10 @@
         boolean isFloatPermissionGrant = floatPermission.checkPermission() == CheckingPermission.PermissionState.STATE_GRANT;
         boolean isBackgroundPermissionGrant = backgroundPermission.checkPermission() == CheckingPermission.PermissionState.STATE_GRANT;
         boolean isNotificationPermissionGrant = notificationPermission.checkPermission() == CheckingPermission.PermissionState.STATE_GRANT;
+        // These system limits can apply even when every permission above is granted.
+        String powerSaveMode = getPowerSaveMode(application);
+        String backgroundRestricted = getBackgroundRestricted(application);
+        String standbyBucket = getStandbyBucket(application);
         info.append("FennoRa ");
         info.append("hasIgnoreBatteryOptimization: ");
         info.append(isIgnoreBatteryOpt);
@@ -72,8 +80,42 @@
         info.append("\n");
         info.append(" notificationPermission: ");
         info.append(isNotificationPermissionGrant);
+        info.append("\n");
+        info.append(" powerSaveMode: ");
+        info.append(powerSaveMode);
+        info.append("\n");
+        info.append(" backgroundRestricted: ");
+        info.append(backgroundRestricted);
+        info.append("\n");
+        info.append(" standbyBucket: ");
+        info.append(standbyBucket);
         L.c(TAG, info.toString());
     }
 
+    // Battery saver is a switch for the whole device, not for this app.
+    private static String getPowerSaveMode(Application application) {
+        PowerManager manager = (PowerManager) application.getSystemService(Context.POWER_SERVICE);
+        return manager == null ? UNKNOWN : String.valueOf(manager.isPowerSaveMode());
+    }
+
+    // The restriction the user sets per app can only be queried from SDK 28 on.
+    private static String getBackgroundRestricted(Application application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return UNKNOWN;
+        }
+        ActivityManager manager = (ActivityManager) application.getSystemService(Context.ACTIVITY_SERVICE);
+        return manager == null ? UNKNOWN : String.valueOf(manager.isBackgroundRestricted());
+    }
+
+    // The platform's own number, where a higher one means tighter limits: 10 is active, 40 is rare.
+    private static String getStandbyBucket(Application application) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return UNKNOWN;
+        }
+        UsageStatsManager manager = (UsageStatsManager) application.getSystemService(Context.USAGE_STATS_SERVICE);
+        return manager == null ? UNKNOWN : String.valueOf(manager.getAppStandbyBucket());
+    }
+
     private static final String TAG = "AppCommonInfoPrinter";
+    private static final String UNKNOWN = "unknown";
 }
